The resend countdown only lives as long as the button stays on screen. If the button leaves its window, the countdown is cancelled and the button becomes usable at once with the last second count still written on it. If the screen is recreated, for example on rotation, nothing of the countdown survives, so the wait can be skipped. The countdown should carry on from the right second after the button returns or is recreated, counting the time away. If the wait ran out meanwhile, the button should finish as usual on return, listener included. An explicit stop still ends it.

The button exists to make somebody wait before asking for another code. Today that wait is tied to the life of one view in one window. onDetachedFromWindow calls countDownStop, which cancels the timer and, as the header comment says, enables the button. So merely leaving the window has the same effect as the wait being over, except that nobody is told.

There are two ways to get there. In the first, the same view is detached and attached again, as a pager or a list does. In the second, the whole screen is rebuilt, as on rotation, and a new view takes the place of the old one. In neither case does anything hold what would be needed to go on. The only record of progress is inside the CountDownTimer, and that object is thrown away.

Take a start with 60000 ms at an elapsed clock reading of 1000000. The padding makes totalMillis 60100. After 18 seconds a tick has 42100 ms left and writes 42 plus the caption. If the view is detached just then, the present code cancels the timer and enables the button, and the text is not touched. When the view comes back it still shows 42 and the caption, but it can be pressed and the number never moves again.

With rotation at the same moment the result looks different but is no better. The new view knows nothing of the old one, so it probably shows its layout text and is enabled. The remaining 42 seconds are simply gone unless the screen starts a fresh countdown itself.

What is missing is one fact that outlives the timer: when the countdown ends. I store that as endRealtime, an absolute reading of SystemClock.elapsedRealtime, with 0 meaning that nothing is counting. An absolute end is better than a stored remainder, because a remainder would stand still while the button is away. With an end time, the time left is one subtraction whenever I need it, and time off screen counts by itself.

I choose elapsedRealtime over the wall clock because a user can change the wall clock, and a correction could stretch or wipe out the wait. The elapsed clock only moves forward and includes sleep. It does start again after a reboot, but view state of this kind does not normally live through one, so I accept that limit.

The alternative the code itself suggests is to leave the timer running through a detach. That would repair the pager case only. It would also bring back what the existing comment guards against, ticks writing to a view that is no longer on screen, and it would hold a dead view until the timer ran out. So detaching still cancels the timer, but it no longer goes through countDownStop. The end time stays and the button stays disabled.

Coming back is then the job of onAttachedToWindow. If there is no timer but there is an end time, the countdown resumes. A screen may well call startCountDown before the view is attached for the first time; in that case a timer already exists, and I leave it alone so that the first attach does not restart anything. For this to work, the creation of the timer has to be separate from startCountDown, because a resume must neither call onCountDownStart again nor look up the caption.

The end may already have passed on return. Say the view in my example comes back at 1070000. The end is 1060100, so the difference is -9900. CountDownTimer calls onFinish from inside start when it gets zero or less, and then the assignment to the timer field would put the finished object back right after countDownStop had cleared it. I therefore give the timer at least 1 ms. The finish then arrives through the message queue by the ordinary route: button enabled, resend text, onCountDownFinish. At worst a 0 with the caption flashes for a moment.

For the rebuilt screen I save the end time and the caption in the view's instance state. The caption has to go along because the new view would otherwise write the seconds with whatever caption it began with. I use a Bundle that wraps the super state. A dedicated parcelable class would also do, but it is a good deal of ceremony for one long and one string. When nothing is counting I return the super state unchanged, so an idle button saves exactly what it saves now. The framework only saves views that have an id, and VerifyActivity binds its button by R.id.cdv_verify, so that one is covered.

Restoring has a case of its own. VerifyActivity calls startCountDown with 60 * 1000, and it may do so while it is being created; that has to be checked. If so, a new timer is already running when the state is restored. The restored end should win, otherwise every rotation would start the full minute again. So I call countDownStop first and then put the saved values in. A saved state without a countdown leaves a running one untouched. If the view already has a window token I resume at once, and otherwise the attach does it.

With the values from before: the screen is rebuilt and the new button is attached at 1018500. The end is still 1060100, so 41600 ms remain, and the first tick writes 41 and the caption on a disabled button. Under the present lines the same button is enabled and has no timer.

The callers' side changes in two ways. A button that has left the window no longer becomes enabled by that alone, and a listener can now hear onCountDownFinish after a return or a rebuild, where before it heard nothing. VerifyActivity is the listener of its own button, so it will probably welcome the call, since it already handles a normal finish. The signatures stay as they are. countDownStop must also clear the end time, or an explicitly stopped countdown would come back to life at the next attach. I leave the padding line alone: it still adds 100 to the kept duration on every start, which is a separate small matter.

Tests should pin down the clock arithmetic and the edges. Detach after 18 seconds, attach again, and expect a disabled button and a count that reflects the time away. Stay away beyond the end and expect the resend text and exactly one onCountDownFinish. Call countDownStop, detach and attach, and expect the button to remain enabled. Save from one view, restore into another that has already begun its own countdown, and expect the saved end and caption to apply without a second onCountDownStart from the restore. Finally, start before the first attach and check that only one timer writes the text.

@@ -1,15 +1,19 @@
 /*
  * Turns a button into a countdown. Starting it disables the button, writes the remaining seconds
  * plus a caption on each one-second tick, then re-enables it with a resend caption and notifies an
- * optional listener. Only one CountDownTimer is held at a time, and stopping, finishing or leaving
- * the window cancels it and enables the button.
+ * optional listener. Only one CountDownTimer is held at a time, and stopping or finishing cancels
+ * it and enables the button. Leaving the window only cancels the ticks: the end time is kept, also
+ * in the saved view state, and the countdown goes on towards it once the view is back.
  */
 package com.tt.travel_and.common.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 
@@ -18,11 +22,17 @@
 public class CountDownView extends AppCompatButton {
     public static final int DEFAULT_DURATION_MS = 60 * 1000;
     public static final int TICK_INTERVAL_MS = 1000;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_END_REALTIME = "end_realtime";
+    private static final String STATE_SUFFIX_TEXT = "suffix_text";
 
     private Context context;
     CountDownListener countDownListener;
     private int totalMillis;
     private CountDownTimer timer;
+    // End of the countdown on the SystemClock.elapsedRealtime() clock, 0 while none is pending.
+    private long endRealtime;
     private String originalText;
     private String suffixText;
     private String resendText;
@@ -54,7 +64,7 @@
     /**
      * A non-positive totalMillis keeps the duration from the previous start, or
      * DEFAULT_DURATION_MS the first time. The listener hears onCountDownStart before the timer
-     * exists.
+     * exists. The end is fixed here, so time the view spends off screen counts as well.
      */
     public void startCountDown(int totalMillis, int captionStringId) {
         if (totalMillis > 0) {
@@ -79,11 +89,16 @@
         // first tick sees about 60100 and shows 60, not 59.
         this.totalMillis += 100;
 
+        endRealtime = SystemClock.elapsedRealtime() + this.totalMillis;
+        startTimer(this.totalMillis);
+    }
+
+    private void startTimer(long millisInFuture) {
         // A timer from an earlier start is cancelled here, so only one timer writes the text.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(this.totalMillis, TICK_INTERVAL_MS) {
+        timer = new CountDownTimer(millisInFuture, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setText(millisUntilFinished / 1000 + suffixText);
@@ -94,8 +109,8 @@
                 setEnabled(true);
                 setText(resendText);
 
-                // This only clears the finished timer reference and enables the button; the resend
-                // text just set stays.
+                // This only clears the finished timer reference and the end time and enables the
+                // button; the resend text just set stays.
                 countDownStop();
 
                 if (countDownListener != null) {
@@ -107,6 +122,7 @@
     }
 
     public void countDownStop() {
+        endRealtime = 0;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -118,8 +134,66 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling on detach keeps ticks from writing to a view that is no longer on screen.
+        // Cancelling on detach keeps ticks from writing to a view that is no longer on screen. The
+        // end time stays, so the countdown can go on after the next attach.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer started before the view was attached just keeps running.
+        if (timer == null) {
+            resumeCountDown();
+        }
+    }
+
+    private void resumeCountDown() {
+        if (endRealtime == 0) {
+            return;
+        }
+
+        setEnabled(false);
+        // If the end has passed meanwhile, a 1 ms timer still finishes through onFinish.
+        startTimer(Math.max(1, endRealtime - SystemClock.elapsedRealtime()));
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (endRealtime == 0) {
+            return superState;
+        }
+
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(STATE_SUPER, superState);
+        savedState.putLong(STATE_END_REALTIME, endRealtime);
+        savedState.putString(STATE_SUFFIX_TEXT, suffixText);
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // The saved countdown replaces one that was started while the screen was being rebuilt.
         countDownStop();
+        endRealtime = savedState.getLong(STATE_END_REALTIME);
+        suffixText = savedState.getString(STATE_SUFFIX_TEXT);
+        // Without a window yet, onAttachedToWindow resumes the countdown.
+        if (getWindowToken() != null) {
+            resumeCountDown();
+        }
     }
 
     public void setCountDownListener(CountDownListener countDownListener) {
